The money formatter picks the currency from the display locale, so a caller cannot say which currency an amount is in. A dong amount formatted for a US reader comes out with a dollar sign and cents, which states a different sum. We need a way to format an amount in a stated currency, with the locale deciding only separators and symbol placement. Dong amounts should always carry đ and no decimals. Existing calls to formatMoney must keep their signature and give the same text as today.

formatMoney takes an amount, a symbol flag and a locale, and nothing in that list says what currency the amount is in. For a Vietnamese locale the function writes dong with đ. For any other locale it asks NumberFormat.getCurrencyInstance(locale) for a formatter, and that formatter carries the currency of the locale's country. The locale therefore answers two separate questions: how the reader expects numbers to look, and what the money is.

The two answers diverge as soon as a dong amount is shown to someone with a different locale. With 50000.0 and Locale.US, the present code returns "$50,000.00", which turns a small dong sum into fifty thousand dollars. Turning the symbol off gives "50,000.00", which no longer names the wrong currency but still shows cents that dong does not have. A locale with a language and no country, such as Locale.ENGLISH, has no currency of its own, so its output probably carries the generic currency sign.

I add a separate function, formatMoneyInCurrency, that takes a java.util.Currency as a required argument. The obvious alternative is a fourth parameter on formatMoney with a default. However, formatMoney is marked @JvmStatic without @JvmOverloads, so Java callers have to pass every argument, and an extra parameter would break them. Changing what formatMoney returns for foreign locales is also wrong, because a caller may really hold dollars and rely on the dollar sign. NumberUtils calls it with only a number and hasCurrencySymbol = false, and that call keeps compiling and takes the same Vietnamese path as before.

Inside the new function, setting the currency on the DecimalFormat is not enough. That setter changes the symbol but leaves the fraction digits that came with the locale, so dong in Locale.US would still show two decimals. I therefore set the minimum and maximum fraction digits from currency.defaultFractionDigits. That property is -1 for pseudo-currencies such as XXX, so I clamp it to zero. With 50000.0, dong and Locale.US, the new function returns "đ50,000", or "50,000" with the symbol off.

The dong symbol needs its own handling, because the runtime's symbol for VND may be ₫ or the plain code depending on locale data, while formatMoney writes đ. I override it so that both functions agree on the sign. When the currency is dong and the locale is Vietnamese, I delegate to formatMoney, so the result is identical, including the ordinary space before đ. Building it from the locale's pattern instead could leave a non-breaking space there, which looks the same but fails a string comparison.

The new function has to recognise Vietnamese locales by the same rule as formatMoney, where a match on either language or country is enough. I move that condition into a private isVietnamese helper along with its comment about en_VN, since two copies could drift apart. A dollar amount for en_VN is then laid out with vi_VN separators, so 1234.5 with the symbol off gives "1.234,50". The KDoc for the locale parameter of formatMoney also gains a line saying that the locale picks the currency, because that is the trap a caller needs to know about.

Tests should pin dong with Locale.US, with and without the symbol, and check that the new function equals formatMoney for dong under both vi_VN and en_VN. A dollar amount in the default locale should keep two decimals, and a currency without decimals, such as yen, should show none. The existing formatMoney output for Locale.US, "$50,000.00", deserves a test as well, so that nobody later changes it by accident.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -21,6 +22,7 @@
      * @param hasCurrencySymbol: whether the result string includes currency symbol
      * If locale is [CurrencyUtils.vietnameseLocale], hasCurrencySymbol will add đ symbol instead
      * @param locale: the input locale you want to format as currency
+     * The locale also picks the currency. Use [formatMoneyInCurrency] when the amount has its own
      */
     @JvmStatic
     fun formatMoney(
@@ -29,8 +31,7 @@
         locale: Locale = defaultLocale,
     ): String {
         // Custom logic for Vietnamese locale
-        return if (locale.language == vietnameseLocale.language || locale.country == vietnameseLocale.country) {
-            // Matching on language or country means locales such as en_VN also take this branch.
+        return if (isVietnamese(locale)) {
             val currencyFormatter = NumberFormat.getCurrencyInstance(vietnameseLocale) as DecimalFormat
             val symbols = currencyFormatter.decimalFormatSymbols
             // Remove default currency symbol
@@ -56,4 +57,42 @@
             currencyFormatter.format(amount).trim()
         }
     }
+
+    /**
+     * Format an amount in a given currency, whatever locale it is displayed for
+     * @param currency: the currency of the amount, which decides the symbol and the decimals
+     * @param locale: decides only the separators and the placement of the symbol
+     */
+    @JvmStatic
+    fun formatMoneyInCurrency(
+        amount: Double,
+        currency: Currency,
+        hasCurrencySymbol: Boolean = true,
+        locale: Locale = defaultLocale,
+    ): String {
+        val isDong = currency.currencyCode == "VND"
+        if (isDong && isVietnamese(locale)) {
+            return formatMoney(amount, hasCurrencySymbol, locale)
+        }
+        val layoutLocale = if (isVietnamese(locale)) vietnameseLocale else locale
+        val currencyFormatter = NumberFormat.getCurrencyInstance(layoutLocale) as DecimalFormat
+        currencyFormatter.currency = currency
+        // Setting the currency keeps the locale's decimals. Pseudo-currencies report -1 digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        currencyFormatter.minimumFractionDigits = fractionDigits
+        currencyFormatter.maximumFractionDigits = fractionDigits
+        val symbols = currencyFormatter.decimalFormatSymbols
+        if (!hasCurrencySymbol) {
+            symbols.currencySymbol = ""
+        } else if (isDong) {
+            // Same sign as formatMoney, instead of the one from the locale data
+            symbols.currencySymbol = "đ"
+        }
+        currencyFormatter.decimalFormatSymbols = symbols
+        return currencyFormatter.format(amount).trim()
+    }
+
+    // Matching on language or country means locales such as en_VN also count as Vietnamese.
+    private fun isVietnamese(locale: Locale): Boolean =
+        locale.language == vietnameseLocale.language || locale.country == vietnameseLocale.country
 }
